The post-splash page is read with its line breaks thrown away, so a title that wraps onto a second line comes out with words fused ("HappyBirthday"), and a NewContentID meta tag split across lines never matches. Titles and multi-line tags should come through as they read on the page.

Right now fetchPageHtml reads the page with readLine and appends each line straight onto the StringBuilder. readLine drops the line terminator, so whatever sat on either side of a break is glued together. For the title that is a visible defect: `<title>Happy` followed by `Birthday</title>` on the next line becomes "HappyBirthday". An indented title such as `<title>`, then `    Happy Birthday`, then `  </title>` yields "    Happy Birthday  ", with the page's indentation included. The meta lookup suffers too. A tag written as `<meta name="NewContentID"` with `content="42">` on the next line becomes `...NewContentID"content="42">`. The pattern wants a space there, so nothing is shown at all.

The fix is to keep a newline after each line so the text keeps its word boundaries. Once newlines can appear, the meta pattern should accept any run of whitespace between the tag name and the attributes, and between the two attributes. A wrapped tag then matches, and every tag that matched before with single spaces still matches. I keep the match case-sensitive, and I keep the attribute order and double quotes exactly as they are. The content group stays `(.*?)` without DOTALL, so the id is still taken from a single line. The title pattern already uses DOTALL, so it will capture across the newlines. I then trim the captured title and collapse each whitespace run to one space before passing it to showPostSplashIfNew.

Callers will notice a small change. A title with leading or trailing spaces, or with doubled spaces inside it, now arrives trimmed and collapsed. That is the intended behaviour: those spaces are markup layout, not part of the title. With the new lines, the wrapped example gives "Happy Birthday" and the indented one also gives "Happy Birthday". The id value is unchanged for any tag that matched before.

A test should feed parseAndShow text with the meta tag on one line and on two lines, and a title split over lines with indentation. It should also check that a page without a title still shows nothing.

@@ -35,8 +35,8 @@
     }
 
     protected String fetchPageHtml (Void... nothing) {
-        // Lines are joined without separators, so the whole page reaches the patterns as a single
-        // line.
+        // Each line is followed by a newline, so words on either side of a line break in the page
+        // do not run together.
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -46,7 +46,7 @@
 
             try {
                 while ( (line = r.readLine()) != null ) {
-                    sb.append (line);
+                    sb.append (line).append ('\n');
                 }
             } finally {
                 if (r != null) {
@@ -68,16 +68,17 @@
 
     protected void parseAndShow (String html) {
         // The meta pattern is case-sensitive and needs this exact attribute order and double
-        // quotes.
-        Matcher finder = Pattern.compile("<meta name=\"NewContentID\" content=\"(.*?)\">")
+        // quotes; the tag may be broken across lines between its attributes.
+        Matcher finder = Pattern.compile("<meta\\s+name=\"NewContentID\"\\s+content=\"(.*?)\">")
                 .matcher( html );
         if (finder.find()) {
             Matcher brother = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
                     .matcher(html);
             if (brother.find()) {
                 // Both groups are non-greedy, so they take the first content value and the first
-                // title.
-                activity.showPostSplashIfNew( finder.group(1), brother.group(1) );
+                // title. Line breaks and indentation inside the title collapse to single spaces.
+                String title = brother.group(1).trim().replaceAll("\\s+", " ");
+                activity.showPostSplashIfNew( finder.group(1), title );
             }
         }
     }
